A binding whose port type cannot be resolved makes getOperations fail badly or not at all. If the binding has no type attribute, the lookup dereferences null and the caller gets a wrapped NullPointerException with no useful context. If the named portType does not exist in the document, the lookup probably returns null, caches that, and passes it on to every operation. If two portTypes share the name, one is picked silently. getOperations should instead fail with a ServiceDescriptionException that names the binding and says which of these problems it found. A port type name containing a quote must not break the lookup.

The binding wrapper resolves its port type lazily. getPortTypeNode takes the name from getType(), puts it straight into the expression "/wsdl:definitions/wsdl:portType[@name='...']", and stores whatever getNode returns, setting portTypeNodeFetched. getOperations calls it once for each wsdl:operation child and passes the result into every Operation it builds. Any Throwable from the loop is wrapped by ServiceDescriptionException.create. The only safeguard is a comment saying getType must be non-null at that point. Nothing enforces it.

There are three ways this goes wrong, and all of them come from malformed but realistic WSDL. First, getType returns null when the binding has no type attribute, because typeNode is then null and type is never assigned. getPortTypeNode then calls getName() on null. The caller gets a ServiceDescriptionException wrapping a bare NullPointerException, which says nothing about the binding or the attribute. Second, when the type names a portType that is not in the document, getNode probably returns null. That null is cached as if it were a real answer and handed to each Operation, so the failure, if any, shows up later and far from its cause. Third, if two portType elements carry the same name, getNode presumably returns the first one, and the ambiguity is never reported.

One smaller problem sits in the same expression. The name is wrapped in single quotes with no escaping. A name taken from the document that contains an apostrophe produces a malformed XPath expression and an XPathExpressionException, not a message about the port type. Such a name is not a valid NCName, but the lookup should still fail cleanly or match literally rather than fail with a syntax error.

I want getPortTypeNode to check everything it depends on and to end in one of two ways: exactly one resolved node, or a ServiceDescriptionException that explains the problem. If getType() is null, or its name is null or empty, the binding has no usable type attribute. For the search itself I switch from getNode to getNodes. Then I can walk the matches, fail as soon as a second one appears, and fail if none appear. The name goes into the expression through a small literal-quoting helper. It uses single quotes when the name has none, double quotes when it has no double quotes, and otherwise a concat() of segments with "'" between them.

To build the errors I use ServiceDescriptionException.create, which the class already uses with arbitrary Throwables. I wrap an IllegalStateException carrying the message. I do not guess at constructors of the exception class that this file never calls. The message starts with "WSDL binding " and then a description of the binding from its name attribute, such as 'StockBinding', or "(unnamed)" when there is no name. Reading the name is an XPath query too, so that helper catches XPathExpressionException itself and falls back to the unnamed form. Building an error message must never hide the error being reported.

I considered changing the signature of getPortTypeNode from throws Throwable to throws ServiceDescriptionException. It is package-private, and other classes in the package, most likely Operation, may call it. A caller with a catch for an exception that could then never be thrown would stop compiling. So the signature stays as it is, and only the thrown type inside is more precise. getOperations then needs a catch for ServiceDescriptionException ahead of the Throwable catch, which rethrows it unchanged. Otherwise my explicit errors would pass through create a second time and arrive wrapped inside another wrapper.

Caching needs a decision. Today portTypeNodeFetched is set even when the result is null, which is how a missing portType gets cached. From now on it is set only after exactly one node has been found. A failed lookup throws before the flag is set, so the next call tries again and reports the same problem again rather than returning a cached null. I update the field's documentation to say this, and I replace the old "must give a non-null value" comment with one describing the exactly-one rule. The class comment also gains a sentence about these failures.

I keep the call to getPortTypeNode inside the loop and do not hoist it above the loop. A binding with no wsdl:operation children never resolves its port type today and returns an empty list. That should stay true even when its type attribute is missing, so callers that only list operations of partial documents see no new failure. I note this next to the loop. The existing remark there about the loop variable shadowing the field stays correct, because getNodes still receives the binding's node.

Here is a first example, a binding named StockBinding with no type attribute that has one operation. Under the present lines getType() returns null, the call to getName() on it throws NullPointerException, and getOperations throws create(NullPointerException). Under the new lines getOperations throws a ServiceDescriptionException wrapping an IllegalStateException with the message "WSDL binding 'StockBinding' has no type attribute naming its port type".

A second example is the same binding with type="tns:StockPortType" in a document that has no portType by that name. Under the present lines the expression selects nothing, portTypeNode is probably null, the flag is set, and each Operation is constructed with null. Under the new lines the getNodes loop finds no candidate and the message is "WSDL binding 'StockBinding' refers to port type 'StockPortType', which is not defined". If the document defines StockPortType twice, the second candidate triggers "…which is defined more than once".

Callers of getOperations on valid documents see no difference, since one match gives the same node as before. On malformed documents they now get these specific messages. They still get a ServiceDescriptionException, as the method already declares. A document that relied on the first of two duplicate portTypes being picked silently will now fail. That is what the task asks for.

Tests should cover the following. A binding with one operation and no type attribute fails with the no-type message. A type naming a missing portType fails with the not-defined message, and a second call fails again rather than returning a cached value. Duplicate portTypes fail with the defined-more-than-once message. A valid binding returns the same operations as today. A binding with no operations and no type still returns an empty list. For the quoting helper, abc becomes 'abc', a'b becomes "a'b", and a'b"c becomes concat('a', "'", 'b"c').

@@ -3,7 +3,9 @@
  * wsdlsoap:binding child, the port type name from its type attribute, the portType element with
  * that name, and one Operation per wsdl:operation child. Each value is queried once and then
  * cached. getOperations needs the port type node, which needs getType, so one call to
- * getOperations runs all three lookups in that order.
+ * getOperations runs all three lookups in that order. If the binding has no usable type
+ * attribute, or the named portType is missing or defined more than once, getOperations fails
+ * with a ServiceDescriptionException naming the binding and the problem.
  */
 package com.seltazo.library.soap.wsdl;
 
@@ -26,6 +28,10 @@
 	boolean typeFetched = false;
 	QualifiedName type;
 
+	/**
+	 * Set only once exactly one matching portType has been found. A failed lookup throws before
+	 * this is set, so the next call looks again and reports the same problem.
+	 */
 	boolean portTypeNodeFetched = false;
 	XPathNode portTypeNode;
 
@@ -83,16 +89,78 @@
 	{
 		if (!portTypeNodeFetched)
 		{
-			// Searches the whole document for a portType whose name equals getType().getName(), so
-			// getType must give a non-null value here.
-			portTypeNode = 
-				getNode(
-					"/wsdl:definitions/wsdl:portType[@name='" + getType().getName() + "']",
-					node);
-			
+			QualifiedName portTypeName = getType();
+			if (portTypeName == null)
+				throw invalidBinding("has no type attribute naming its port type");
+
+			String name = portTypeName.getName();
+			if (name == null || name.length() == 0)
+				throw invalidBinding("has a type attribute with an empty port type name");
+
+			// Searches the whole document for portType elements with that name. Exactly one must
+			// match, so a missing or repeated portType is reported here and is never handed on
+			// to the operations.
+			XPathNode found = null;
+			for (XPathNode candidate :
+				getNodes(
+					"/wsdl:definitions/wsdl:portType[@name=" + toXPathLiteral(name) + "]",
+					node))
+			{
+				if (found != null)
+					throw invalidBinding(
+						"refers to port type '" + name + "', which is defined more than once");
+				found = candidate;
+			}
+			if (found == null)
+				throw invalidBinding("refers to port type '" + name + "', which is not defined");
+
+			portTypeNode = found;
 			portTypeNodeFetched = true;
 		}
 		return portTypeNode;
+	}
+
+	private ServiceDescriptionException invalidBinding(String problem)
+	{
+		return ServiceDescriptionException.create(
+			new IllegalStateException("WSDL binding " + describeBinding() + " " + problem));
+	}
+
+	private String describeBinding()
+	{
+		try
+		{
+			XPathNode nameNode = getNode("./@name", node);
+			if (nameNode != null)
+				return "'" + nameNode.getTextContent() + "'";
+		}
+		catch (XPathExpressionException e)
+		{
+			// A failure here must not hide the problem being reported; fall back to no name.
+		}
+		return "(unnamed)";
+	}
+
+	/**
+	 * Quotes a value as an XPath 1.0 string literal, using concat() when it holds both kinds of
+	 * quote.
+	 */
+	private static String toXPathLiteral(String value)
+	{
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+
+		StringBuilder literal = new StringBuilder("concat(");
+		int start = 0;
+		for (int quote = value.indexOf('\''); quote >= 0; quote = value.indexOf('\'', start))
+		{
+			literal.append('\'').append(value, start, quote).append("', \"'\", ");
+			start = quote + 1;
+		}
+		literal.append('\'').append(value.substring(start)).append("')");
+		return literal.toString();
 	}
 
 	public ArrayList<Operation> getOperations()
@@ -104,12 +172,17 @@
 			{
 				ArrayList<Operation> nodes = new ArrayList<Operation>();
 				// The loop variable is in scope only inside the body, so the node passed to
-				// getNodes is still the binding field.
+				// getNodes is still the binding field. The port type is only resolved for a binding
+				// that has operations, so an empty binding still gives an empty list.
 				for (XPathNode node : getNodes("./wsdl:operation", node))
 					nodes.add(new Operation(serviceDescription, node, getPortTypeNode()));
 				operations = nodes;
 			}
 			return operations;
+		}
+		catch (ServiceDescriptionException e)
+		{
+			throw e;
 		}
 		catch (Throwable e)
 		{
